ServiceProvider.initialize takes only a context and always registers the platform's default, main and IO dispatchers. A caller that needs the SDK's coroutines elsewhere, such as a test with a controlled dispatcher or a host with its own thread pool, has to re-register entries by internal name and type before anything resolves. Let callers optionally supply their own dispatcher for each of the three when they call initialize. Any they leave out should stay as it is today, and existing one-argument calls, including from Java, must keep working unchanged.

The registry is keyed by a name plus a type, and three of its entries are dispatchers: default_dispatcher, main_dispatcher and io_dispatcher, all keyed as CoroutineDispatcher. Their providers are fixed lambdas returning Dispatchers.Default, Dispatchers.Main and Dispatchers.IO. Since initialize accepts nothing but a Context, whoever creates the registry has no say in where its coroutines run. The only lever left is to take the returned registry and write over an entry by hand, which means knowing the internal string and remembering to key it by the general dispatcher type.

That second condition is easy to get wrong. The present comment already warns that an inferred type would key the Main entry by MainCoroutineDispatcher, and an outside caller registering a test dispatcher would fall into the same trap: the entry would land under the dispatcher's concrete type, and readers asking for CoroutineDispatcher would still get the platform one. Nothing would fail, the replacement would just have no effect. Choosing a dispatcher therefore belongs inside initialize, where the name and the type are settled once.

I want three optional parameters on initialize, one per name, each a nullable CoroutineDispatcher defaulting to null. A more general option would be a block run against the registry at the end of initialize, able to replace any entry. That would offer little beyond what a caller can attempt on the returned registry, and it would leave the name and type problem exactly where it is. Dispatchers are the entries a caller has an ordinary reason to choose, so naming them in the signature is the narrower and clearer offer.

Null is a better default than writing Dispatchers.Main directly as the parameter's default value. A default argument is evaluated when the function is called, while today Dispatchers.Main is read only when somebody resolves main_dispatcher. The file states that nothing is built until a key is resolved, and I do not want initialize to start touching the main dispatcher early. With null meaning "not supplied", the platform dispatcher can stay inside a lambda and be read at the first resolve, or never if it has been replaced.

The rule is the same for all three names, so it goes into one small private helper that takes the name, the optional dispatcher and the platform fallback. It registers with CoroutineDispatcher spelled out, so a supplied dispatcher of any subclass ends up under the key that readers use. The remark about the explicit type moves there with it, because that is now the line where the type matters.

Two concrete calls show the difference. With initialize(context), default_dispatcher resolves to Dispatchers.Default today, and it still does afterwards, because the supplied value is null and the fallback is used. With a test dispatcher d, initialize(context, defaultDispatcher = d) does not compile today. Afterwards default_dispatcher resolves to d, while main_dispatcher and io_dispatcher still give Dispatchers.Main and Dispatchers.IO.

Most of what depends on the default dispatcher in this part of the code needs no work. The ISDKDispatchers object takes its default from default_dispatcher by name, and init_scope adds the same entry to its SupervisorJob, so both pick up d on their own. What does need mending is the comment saying that the object's default is the same Dispatchers.Default, since that is no longer always true. Services built elsewhere follow a supplied dispatcher only if they read these keys. They probably do, but any that name a platform dispatcher directly still have to be checked.

Each parameter stands alone. Supplying only the default dispatcher does not pull IO work along with it, because silently redirecting a name the caller did not mention would be surprising. A test that wants everything on one dispatcher passes it three times, and the documentation should say so. It should also say who closes a dispatcher backed by an executor: the registry only hands it out, so that stays with the caller.

Compatibility is the other constraint. The test and the example both call initialize with just the application, and that source keeps compiling thanks to the default values. Default values alone, however, would remove the single-argument method from the JVM class, which would break Java callers and anything already compiled against it. Marking the function with JvmOverloads keeps that method, so it belongs in this change and not in a later one.

A test should resolve each of the three names after a plain call and assert it gets the platform dispatcher. It should then pass three distinct dispatchers and assert identity per name, which would catch two parameters being crossed. Passing only one and checking that the other two are untouched covers the independence rule. Last, it should check that ISDKDispatchers.default is the supplied default dispatcher, and that the contexts of sdk and init_scope contain it, since those are the places where the choice takes effect.

@@ -5,6 +5,8 @@
  * its own dependencies from the same registry. Each key is a name plus the reified type argument
  * of single, so a provider is found only by the exact type it was registered under. initialize
  * finishes registering before it returns, so every key exists before the first resolve.
+ * A caller may hand initialize its own coroutine dispatchers. They are held under the same names
+ * and type as the platform ones, so whatever reads those keys follows them.
  */
 package com.unity3d.services.core.di
 
@@ -56,7 +58,30 @@
  * its consumers read, plus the SDK services that no factory here builds.
  */
 object ServiceProvider {
-    fun initialize(context: Context): ServicesRegistry {
+    /**
+     * Registers every service and returns the registry, with no service built yet.
+     *
+     * The dispatchers are optional and independent of each other. One that is left null keeps the
+     * platform dispatcher of that name, even when another is given, so a caller that wants all
+     * work on a single dispatcher passes it three times.
+     *
+     * The registry only hands the dispatchers out. One that needs closing stays the caller's to
+     * close, once nothing resolved from the registry uses it any more.
+     *
+     * @param context the context the SDK runs in.
+     * @param defaultDispatcher held as default_dispatcher in place of [Dispatchers.Default]. The
+     * [ISDKDispatchers] entry and the sdk and init_scope scopes use it too.
+     * @param mainDispatcher held as main_dispatcher in place of [Dispatchers.Main].
+     * @param ioDispatcher held as io_dispatcher in place of [Dispatchers.IO].
+     */
+    // JvmOverloads keeps the method that takes only a context, for Java and compiled callers.
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        defaultDispatcher: CoroutineDispatcher? = null,
+        mainDispatcher: CoroutineDispatcher? = null,
+        ioDispatcher: CoroutineDispatcher? = null,
+    ): ServicesRegistry {
         // Falls back to the given context when applicationContext is null. It runs before any
         // provider is registered, so ClientProperties holds the context before any service can be
         // built.
@@ -67,14 +92,13 @@
         return ServicesRegistry().apply {
             // Platform: context, dispatchers, scopes and job.
             single(ApplicationContextProvider)
-            // The explicit CoroutineDispatcher type makes the key match what consumers ask for.
-            // Left to inference, the Main entry would be keyed by MainCoroutineDispatcher. The
-            // three dispatchers share one type, so only their names keep them apart.
-            single<CoroutineDispatcher>("default_dispatcher") { Dispatchers.Default }
-            single<CoroutineDispatcher>("main_dispatcher") { Dispatchers.Main }
-            single<CoroutineDispatcher>("io_dispatcher") { Dispatchers.IO }
+            // Each name holds the dispatcher given to initialize, or the platform's when none was
+            // given. The three dispatchers share one type, so only their names keep them apart.
+            singleDispatcher("default_dispatcher", defaultDispatcher) { Dispatchers.Default }
+            singleDispatcher("main_dispatcher", mainDispatcher) { Dispatchers.Main }
+            singleDispatcher("io_dispatcher", ioDispatcher) { Dispatchers.IO }
             // The anonymous object reads default_dispatcher when it is first built, so its default
-            // is the same Dispatchers.Default held under that name. Declaring the interface type
+            // is whichever dispatcher is held under that name. Declaring the interface type
             // keeps the key off the anonymous class.
             single<ISDKDispatchers> { object : ISDKDispatchers { override val default = get<CoroutineDispatcher>("default_dispatcher") } }
             // sdk and init_scope each get their own SupervisorJob, so cancelling one scope leaves
@@ -83,6 +107,8 @@
             // This SupervisorJob is separate and is not the parent of either scope. The explicit
             // Job type keys it as Job, not as the CompletableJob that SupervisorJob returns.
             single<Job>("public_job") { SupervisorJob() }
+            // Like sdk, init_scope takes default_dispatcher by name, so a default dispatcher given
+            // to initialize carries the work of both scopes.
             single("init_scope") { CoroutineScope(SupervisorJob() + get<CoroutineDispatcher>("default_dispatcher")) }
 
             // SDK services that no factory here builds.
@@ -220,4 +246,19 @@
      * provider lambdas, so the lookup runs later, when every key already exists.
      */
     private inline fun <reified T : Any> ServicesRegistry.get(name: String): T = resolveService(ServiceKey(name, T::class))
+
+    /**
+     * Registers the supplied dispatcher under the name, or the platform one when none is supplied.
+     * The platform dispatcher comes as a lambda, so it is read only on first resolve and not at
+     * all when it has been replaced.
+     */
+    private fun ServicesRegistry.singleDispatcher(
+        name: String,
+        supplied: CoroutineDispatcher?,
+        platform: () -> CoroutineDispatcher,
+    ) {
+        // The explicit type makes the key match what consumers ask for, whatever subclass of
+        // CoroutineDispatcher the value is.
+        single<CoroutineDispatcher>(name) { supplied ?: platform() }
+    }
 }
